The OCR comparison adapter looks up each property twice on every bind. The row text reads the ship value and the OCR item by key, and the match check then repeats the same lookups. The check also nests the key tests inside its exception handler. Comparing exactly the values already shown in the row keeps the two from drifting apart. The tick or cross must stay the same for every row.

For each row, onBindViewHolder checks `shipBean != null && shipBean.has(property.name)` and reads `getAsString()` to fill tv_input. It then checks `mapOcrResult.containsKey(property.name)` and reads the item to fill tv_ocr. Finally it calls isSame with only the key. isSame does both lookups again: containsKey on the map, has on shipBean, then get on each. The null shipBean case is never tested there; it becomes a NullPointerException and is swallowed by the catch. The match result depends on the same two facts the row already has, but it works them out separately. A later change to how the row gets a value, such as a different key or a default, could silently stop matching what the tick says.

I want bind to resolve each side once. It keeps the ship string, or null when shipBean is null or lacks the key, and the OCR item, or null when the map lacks the key. Both go to isSame, which then only compares. Missing sides become an explicit early `return false` before the try. The try/catch stays around the comparison, because it still covers a non-numeric leftover in BigDecimal parsing and a null `getValue()`. The `if (...) return true; else return false;` around the double comparison becomes a plain return of the comparison. I am not merging isSame into bind. Keeping it as a small function of two values makes it easy to test apart from any views.

Behaviour has to stay the same. If the map holds a key with a null item, bind today throws on `getValue()` before isSame runs. In the new code bind still calls `ocrItem.getValue()` inside the containsKey branch, so that stays. `getAsString()` on a present primitive never returns null, so a null shipValue means exactly "shipBean null or key absent". Those cases returned false before, through the has check or the caught exception, and return false now. The `setText` for tv_input receives the same string as before. The Javadoc on isSame mentions a null shipBean among the exceptions, so I am rewording it to say that a missing side yields false directly.

Two examples. An item of type 1 with value "12.50m" against a stored "12.5": today isSame strips the letters to "12.50" and compares 12.5 == 12.5, giving true. The new isSame receives the same item and "12.5" and gives true. With shipBean null and the OCR map holding the key, today has throws inside the try and the result is false. Now bind passes shipValue null and isSame returns false at once. Either way the row shows an empty input and the cross.

A test should call isSame directly. It should cover null item, null shipValue, type 1 numbers that differ only in scale, type 1 with leftover symbols such as "12.5%", and a non-numeric value that differs only in case.

@@ -57,19 +57,23 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         OcrResultDialog.CheckProperty property = list.get(position);
         holder.tv_name.setText(property.label);
+        String shipValue = null;
         if (shipBean!= null && shipBean.has(property.name)){
-            holder.tv_input.setText(shipBean.get(property.name).getAsString());
+            shipValue = shipBean.get(property.name).getAsString();
+            holder.tv_input.setText(shipValue);
         } else {
             holder.tv_input.setText("");
         }
+        OcrResult.Item ocrItem = null;
         if (mapOcrResult.containsKey(property.name)){
-            holder.tv_ocr.setText(mapOcrResult.get(property.name).getValue());
+            ocrItem = mapOcrResult.get(property.name);
+            holder.tv_ocr.setText(ocrItem.getValue());
         } else {
             // 无 ("none") marks a property the OCR did not return.
             holder.tv_ocr.setText("无");
         }
 
-        if (isSame(property.name)){
+        if (isSame(ocrItem, shipValue)){
             holder.tv_image.setImageResource(R.drawable.ic_yp_youduihao_lv);
         } else {
             holder.tv_image.setImageResource(R.drawable.not_dui);
@@ -77,32 +81,25 @@
     }
 
     /**
-     * True only when both sides have the key and agree. For type 1 values, letters and underscores
-     * are stripped and the numbers compared, so OCR "12.50m" and stored "12.5" match. Any
-     * exception, such as a leftover non-numeric character, a null value or a null shipBean, yields
-     * false.
+     * True only when both sides are present and agree; a missing OCR item or ship value yields
+     * false. For type 1 values, letters and underscores are stripped and the numbers compared, so
+     * OCR "12.50m" and stored "12.5" match. Any exception, such as a leftover non-numeric character
+     * or a null value, yields false.
      */
-    private boolean isSame(String key){
+    private boolean isSame(OcrResult.Item item, String shipValue){
+        if (item == null || shipValue == null) {
+            return false;
+        }
         try {
-            if (mapOcrResult.containsKey(key) && shipBean.has(key)) {
-                OcrResult.Item item = mapOcrResult.get(key);
-                if (item.getType() == 1) {
-                    //是数字
-                    BigDecimal big1 = new BigDecimal(item.getValue().replaceAll("[A-Za-z_]", ""));
-                    BigDecimal big2 = new BigDecimal(shipBean.get(key).getAsString());
-                    // Comparing double values ignores BigDecimal scale, which equals() would not:
-                    // 12.50 and 12.5 count as equal.
-                    if (big1.doubleValue() == big2.doubleValue()) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                } else {
-                    return item.getValue().equalsIgnoreCase(shipBean.get(key).getAsString());
-                }
-            } else {
-                return false;
+            if (item.getType() == 1) {
+                //是数字
+                BigDecimal big1 = new BigDecimal(item.getValue().replaceAll("[A-Za-z_]", ""));
+                BigDecimal big2 = new BigDecimal(shipValue);
+                // Comparing double values ignores BigDecimal scale, which equals() would not:
+                // 12.50 and 12.5 count as equal.
+                return big1.doubleValue() == big2.doubleValue();
             }
+            return item.getValue().equalsIgnoreCase(shipValue);
         } catch (Exception exception){
             return false;
         }
